The blood pressure sheet stores whatever is typed or pasted into the systolic, diastolic and pulse fields, so "1205" or "7-2" reaches the caller's state. Each field should hold at most three digits, ignore edits that break this, and trim surrounding spaces. An invalid value supplied by the caller must still be deletable. Entry is also slower than it needs to be, because Next is required after every reading. Finishing a systolic or diastolic reading should move focus on, but only into an empty field, so corrections stay put. Edits must always reach the states currently passed in.

Each of the three fields has an `onValueChange` that assigns the incoming string to its `MutableState` with no check at all. `KeyboardType.Number` only chooses which keyboard is offered. It does not restrict the text, so pasted text, a hardware keyboard or the punctuation keys on some number pads can put anything into the state. `MetricTextField` probably passes the text through unchanged, and whatever saves the reading probably has to parse it, so this callback is the right place to decide what counts as input.

The simplest guard would strip every non-digit and cut the rest to three characters, but that silently changes numbers. A pasted "72.5" would become "725", and inserting a 4 into "120" to make "1420" would drop the final zero and leave "142". I prefer to refuse an edit that does not fit and leave the state as it was. Surrounding whitespace is the one thing I remove, because a pasted " 120 " is clearly 120. Refusal does have a limit: someone who types 7, 2, a point and 5 key by key still ends at "725", because only the point is ignored. The digits remain on screen, so that can be corrected.

Refusing edits creates a trap for a value that is already invalid when the sheet opens. If the caller supplies "72.5", deleting the last character gives "72.", which also fails the check, so backspace would appear dead. I therefore accept an invalid result when the previous value was invalid too and the new text is shorter. The user can then delete down to something valid, while a valid field can never become invalid through an edit.

For the focus move I need to know when a reading is finished. Three digits are always finished, but that alone hardly helps diastolic, which usually has two. A two-digit number from 30 up can also count as finished, since a third digit would make it 300 or more, which is beyond what a normal reading needs. Numbers from 10 to 29 must wait, because they may be the start of something like 120. The cost is that a systolic value of 300 or above loses its focus after the second digit when diastolic is empty, and the user has to tap back. I accept that for such a rare value.

Focus should move only when the edit turns an unfinished reading into a finished one, and only when the next field is empty. Without the first condition, deleting the 1 from "180" would leave "80" and jump away in the middle of a correction. Without the second, fixing one digit in a filled sheet would throw the user into a field they did not want to touch. Pulse passes no next field, so the chain still ends there, and the Next action remains available for short readings.

Take systolic at "120" when a 5 is typed at the end. Today the state becomes "1205"; with the check the edit is refused and the state stays "120". Take diastolic at "8" when a 0 follows, with pulse empty. Today the state becomes "80" and focus waits for Next; now the state becomes "80" and focus goes to pulse. If pulse already holds "72", the state still becomes "80" but focus stays in diastolic.

The callbacks are also held in `remember` without keys, so they keep writing to the first state they captured even if the caller later passes another one. Since they now depend on the neighbouring state and requester as well, I key them on everything they use. Tests should pin down the refused edits, the trimming, deletion from "72.5", the boundary between "29" and "30", and the focus move with an empty and a filled next field. It still has to be checked that `MetricTextField` redraws from `value` when an edit is refused, rather than keeping its own copy of the text.

@@ -1,6 +1,9 @@
 /*
  * Renders the systolic, diastolic and pulse inputs as numeric fields, 12dp apart, and writes each
- * edit straight back into the caller's MutableState. Focus runs down the fields in order. The
+ * accepted edit, trimmed, into the caller's MutableState. An edit that leaves anything but up to
+ * three digits is ignored, unless it shortens a value that was already invalid. Completing a
+ * systolic or diastolic reading moves focus to the next field if that field is empty.
+ * Focus runs down the fields in order. The
  * systolic field asks for focus on first composition. Its Next action moves focus to diastolic,
  * whose Next moves it to pulse. The caller owns the states and focus requesters and must attach
  * nothing else to them.
@@ -32,7 +35,9 @@
     MetricTextField(
         label = stringResource(R.string.wellness_bp_placeholder_sys),
         value = systolic.value,
-        onValueChange = remember { { value: String -> systolic.value = value } },
+        onValueChange = remember(systolic, diastolic, diastolicFocusRequester) {
+            { value: String -> applyReadingEdit(systolic, value, diastolic, diastolicFocusRequester) }
+        },
         suffix = stringResource(R.string.wellness_unit_mmhg),
         keyboardType = KeyboardType.Number,
         imeAction = ImeAction.Next,
@@ -44,7 +49,9 @@
     MetricTextField(
         label = stringResource(R.string.wellness_bp_placeholder_dia),
         value = diastolic.value,
-        onValueChange = remember { { value: String -> diastolic.value = value } },
+        onValueChange = remember(diastolic, pulse, pulseFocusRequester) {
+            { value: String -> applyReadingEdit(diastolic, value, pulse, pulseFocusRequester) }
+        },
         suffix = stringResource(R.string.wellness_unit_mmhg),
         keyboardType = KeyboardType.Number,
         imeAction = ImeAction.Next,
@@ -56,10 +63,36 @@
     MetricTextField(
         label = stringResource(R.string.wellness_bp_placeholder_pulse),
         value = pulse.value,
-        onValueChange = remember { { value: String -> pulse.value = value } },
+        onValueChange = remember(pulse) { { value: String -> applyReadingEdit(pulse, value) } },
         suffix = stringResource(R.string.wellness_unit_bpm),
         keyboardType = KeyboardType.Number,
         imeAction = ImeAction.Done,
         focusRequester = pulseFocusRequester
     )
 }
+
+private const val MAX_READING_LENGTH = 3
+
+private fun isReadingInput(text: String): Boolean =
+    text.length <= MAX_READING_LENGTH && text.all { it.isDigit() }
+
+// Two digits from 30 up are complete, because a third digit would make the reading 300 or more.
+private fun isCompleteReading(text: String): Boolean =
+    isReadingInput(text) && (text.length == MAX_READING_LENGTH || (text.toIntOrNull() ?: 0) >= 30)
+
+private fun applyReadingEdit(
+    state: MutableState<String>,
+    value: String,
+    next: MutableState<String>? = null,
+    nextFocusRequester: FocusRequester? = null
+) {
+    val previous = state.value
+    val text = value.trim()
+    // An invalid value supplied by the caller can still be deleted one character at a time.
+    val shortensInvalid = !isReadingInput(previous) && text.length < previous.length
+    if (!isReadingInput(text) && !shortensInvalid) return
+    state.value = text
+    if (next?.value?.isEmpty() == true && isCompleteReading(text) && !isCompleteReading(previous)) {
+        nextFocusRequester?.requestFocus()
+    }
+}
